A loaded full-screen ad records the time it finished loading, but nothing answers whether it is now too old to show. Every place that holds one on to show it later must do its own clock arithmetic, and none guards against the device clock moving backwards. The ad record should be able to report its age and whether it has outlived a given lifetime.

FullScreenAdData is a record of one loaded ad whose fields are final apart from callback and tag, and loadedTime is the only field that says anything about freshness. Judging by the seven-argument constructor call that passes System.currentTimeMillis(), it holds wall-clock milliseconds. Yet the class offers nothing built on that value. The field is public and carries no comment, so a caller who wants to know whether an ad has gone stale must subtract it from the current time and compare the result to some limit. That logic belongs with the data it reads. Without it, each call site makes its own choices about units, clock skew and whether the boundary counts as expired.

I want two operations on the record itself. getAgeMillis(nowMillis) returns the elapsed time. isExpired(nowMillis, maxAgeMillis) applies a lifetime. A one-argument isExpired(maxAgeMillis) reads System.currentTimeMillis(), the same clock that fills loadedTime. I take the current time as a parameter rather than always reading the clock, so a test can fix it. I also leave the lifetime to the caller rather than baking in a constant, because the right limit depends on the network and the format, and this record only stores those as strings. Because the new methods read only final fields, equals, hashCode and toString are untouched. So is the header's claim that only callback and tag change after construction.

Two edge cases need a decision. If the wall clock moves backwards, for example after a manual time change or a sync, nowMillis - loadedTime goes negative. I clamp the age at 0, so a skewed clock reads as freshly loaded and never as already expired under a positive lifetime. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException instead of silently reporting every ad as expired. The boundary is inclusive: an ad exactly maxAgeMillis old counts as expired, so the lifetime means the ad may be shown for strictly less than that span. I also give loadedTime a short comment that names its clock and points to the new methods, so nobody compares it against a monotonic clock.

For an example, take loadedTime = 1000. With nowMillis = 31000 and maxAgeMillis = 30000, getAgeMillis gives 30000 and isExpired is true. With nowMillis = 30999 the age is 29999 and isExpired is false. With nowMillis = 500, a clock that went back, today's manual subtraction would give -500. The new getAgeMillis gives 0 and isExpired is false for any positive lifetime. A lifetime of 0 makes every record expired, which follows from the inclusive boundary.

A test should pin down those three cases and the exception for a negative lifetime. It should also check that a record still equals an identical copy after isExpired has been asked at different times, which confirms that no state was added. No existing caller changes behaviour, because every constructor and field stays as it is.

@@ -28,6 +28,10 @@
 
     public final double adRevenue;
 
+    /**
+     * Wall-clock time in milliseconds at which the ad finished loading, as returned by
+     * System.currentTimeMillis; getAgeMillis and isExpired measure against it.
+     */
     public final long loadedTime;
 
     /**
@@ -53,6 +57,29 @@
 
     public final String getNetworkName() {
         return this.networkName;
+    }
+
+    /**
+     * Milliseconds elapsed between loadedTime and nowMillis. A clock that moved backwards gives
+     * 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.loadedTime);
+    }
+
+    /**
+     * True once the record is at least maxAgeMillis old at nowMillis, so a cached ad can be
+     * dropped instead of shown after its lifetime has passed.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) >= maxAgeMillis;
+    }
+
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
     }
 
     @Override
